The area picker can only be filled and read; there is no way to make it start on a given province, city and area. When a page edits an address or profile that already has a region, the wheels open on whatever position they last held, and the user has to scroll back to the saved place by hand. The wheels are private, so the page cannot fix this itself. Callers should be able to move each wheel to a named entry and learn whether that name was found. Today's filling, reading and button behaviour should stay the same.

The view wraps three WheelPicker instances and exposes only setSelectListener and three list setters, setProvince, setCity and setArea, each of which passes a list straight to setData, plus three getters that read the current item through current(). The pickers themselves are private fields. A page that opens the picker for an existing record, such as the address edit screen, therefore has no way to put the wheels on the saved region. setCity only keeps the wheel's old position or falls back to 0, so a stored "江苏 / 苏州" shows up as whatever the wheel happened to hold before.

What is missing is a way to select by name. Callers think in names: they hold the saved province, city and area strings, not their positions in the lists they handed over. So I want three public methods, selectProvince, selectCity and selectArea, each taking the name and returning whether it was found.

To find a name I need the list the wheel currently shows. I could ask the picker for its data, but the view already receives every list through its own setters, so the simplest and most self-contained choice is to keep the last list given to each wheel in a field. Each setter stores the list it gets before passing it to setData, and nothing else about the setters changes. Storing the same reference rather than a copy keeps it in step with what the wheel was given.

The shared work goes into one private static helper next to current(), so the three public methods stay one-liners, matching how the getters share current(). The helper looks the name up with indexOf; when the list is null, because the setter was never called, or the name is absent, it returns false and leaves the wheel untouched. Otherwise it calls setSelectedItemPosition on the picker with that index and returns true. That method belongs to the same wheel library the view already uses for setData and getCurrentItem.

I deliberately do not re-fill the next wheel from inside selectProvince. The view never knows which cities belong to which province; that knowledge lives in each page's OnSelectListener. Whether setSelectedItemPosition fires the wheel's own item listener also probably cannot be counted on, so the documented order is for the caller to select the province, call setCity with that province's cities, select the city, and the same for the area. The javadoc says exactly this so nobody expects a cascade.

Edge cases follow from indexOf. A name that appears twice selects the first match. A null name finds nothing in a list of real names and returns false. After setArea is given an empty list, selectArea returns false for any name, including "", because indexOf on an empty list is -1, and getArea keeps returning "". Because a miss leaves the wheel where it is, a page can try the saved name and silently keep the default position when the saved region no longer exists in the current data.

A worked example: after setProvince with 浙江 and 江苏, today the only way to land on 江苏 is a user turning the wheel, and getProvince gives whatever the wheel shows. With the new methods, selectProvince("江苏") finds index 1, moves the wheel there and returns true, and getProvince then probably gives "江苏". selectProvince("广东") returns false and the wheel stays where it was. Likewise, after setCity with 南京 and 苏州, selectCity("苏州") moves the city wheel to index 1.

A test should cover a hit, checking the return value and that the getter afterwards gives the selected name, a miss leaving the getter unchanged, selecting before any setter was called returning false, and an empty area list returning false. The existing checks, including getCity keeping position 1 after setCity with two cities and getArea giving "" for an empty list, must still pass, since the setters only gain a field assignment and the getters are untouched.

@@ -28,6 +28,10 @@
     private WheelPicker cityPicker;
     private WheelPicker areaPicker;
     private OnSelectListener listener;
+    // The lists last given to each wheel, kept so a name can be turned back into its position.
+    private List<String> provinces;
+    private List<String> cities;
+    private List<String> areas;
 
     public interface OnSelectListener {
         void onProvinceItemSelected(WheelPicker picker, Object data, int position);
@@ -125,6 +129,7 @@
     }
 
     public void setProvince(List<String> provinces) {
+        this.provinces = provinces;
         provincePicker.setData(provinces);
     }
 
@@ -133,6 +138,7 @@
      * it to 0; e.g. a city wheel on position 5 given a list of 3 cities moves to the first.
      */
     public void setCity(List<String> cities) {
+        this.cities = cities;
         cityPicker.setData(cities);
     }
 
@@ -140,6 +146,7 @@
      * An empty list leaves one blank line, and getArea then gives "".
      */
     public void setArea(List<String> areas) {
+        this.areas = areas;
         areaPicker.setData(areas);
     }
 
@@ -159,6 +166,32 @@
 
     public String getArea() {
         return current(areaPicker);
+    }
+
+    /**
+     * Turns the province wheel to the given name, e.g. the saved province of an address being
+     * edited. Returns false and leaves the wheel where it is when the name is not in the list last
+     * given to setProvince. The OnSelectListener is not relied on here, so the caller fills the
+     * city wheel itself and then selects its city.
+     */
+    public boolean selectProvince(String province) {
+        return select(provincePicker, provinces, province);
+    }
+
+    /**
+     * Turns the city wheel to the given name in the list last given to setCity, as selectProvince
+     * does for its own wheel.
+     */
+    public boolean selectCity(String city) {
+        return select(cityPicker, cities, city);
+    }
+
+    /**
+     * Turns the area wheel to the given name in the list last given to setArea; an empty list
+     * finds nothing.
+     */
+    public boolean selectArea(String area) {
+        return select(areaPicker, areas, area);
     }
 
     /**
@@ -169,4 +202,16 @@
         Object item = picker.getCurrentItem();
         return item == null ? "" : item.toString();
     }
+
+    /**
+     * Moves the picker to the first item equal to name; false when there is no list or no match.
+     */
+    private static boolean select(WheelPicker picker, List<String> items, String name) {
+        int position = items == null ? -1 : items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        picker.setSelectedItemPosition(position);
+        return true;
+    }
 }
